The analytics show how far a workspace gets (preview, previewed, save, saved, share, shared, discard), but nothing records a workspace that someone previews and then simply leaves, without saving, sharing or discarding it. That drop-off is the most useful number in the funnel, and today it can only be guessed by subtracting event counts. When a workspace is forgotten after being previewed and no outcome was reached, an abandonment event should be logged, split by user and suggestion flows like the other flow events. It should also say whether the workspace was left at the preview or the previewed stage.

The class already keeps per-workspace state in two synchronized id sets. previewIds and previewedIds let recordPreview and recordPreviewed fire once per workspace id, and forget, behind forgetWorkSpace, drops the id from both so a later session logs again. The outcome events are different. trackSaved, trackShared and trackDiscard fire against CurrentWorkSpace.current() and leave nothing behind. So when forget runs, the class knows whether a workspace was previewed but not whether it ever ended anywhere.

That is the gap. The "previewed then left" case can only be inferred from aggregate counts, which mix sessions together. The class has every signal it needs except memory of the outcome. Adding a third set of the same kind, keyed by the same workspace id, closes it cheaply and keeps the style of the existing two.

The third set, outcomeIds, is a Collections.synchronizedSet over a HashSet like its neighbours. It holds the ids of workspaces that reached an outcome. I count three outcomes: saved, shared and discarded. Discard belongs there because an explicit discard is a decision, not a drop-off, and it already has its own event through PreviewActionConsumer(18). Logging abandonment on top of it would count the same exit twice. The intent events trackSave and trackShare, trackSaveCanceled, and trackRetry, trackUpload, trackDownload are not outcomes, so they leave the set alone.

Marking happens in trackSaved, trackShared and trackDiscard through one small private helper, markOutcome. These methods only have CurrentWorkSpace.current(), and the surrounding code passes that value through consumeIfNonNull, which tells me it can be null. The helper marks nothing in that case, in keeping with how the events themselves behave. WorkSpaceManager calls trackSaved, and the current workspace there is probably the one being saved, but that still has to be checked. If it were a different workspace, the wrong id would be marked and a real abandonment would be hidden.

The stage is read in forget, because that is the one place a workspace session ends for these sets. PreviewActionConsumer calls forgetWorkSpace, probably when the workspace is closed. A private abandonedStage(id) gives null if the id is in outcomeIds. Otherwise it gives "abandoned_previewed" if the id is in previewedIds, "abandoned_preview" if it is only in previewIds, and null if the workspace never reached preview. Previewed is checked first because it comes later in the flow, so a workspace that reached both is reported at the further stage. A workspace that was never previewed is not counted. Without a preview there is no funnel entry to drop out of, and counting it would flood the event with workspaces that were merely created.

For logging I call recordFlow(stage, workSpace) directly with the explicit workspace, not trackEvent. trackEvent always binds CurrentWorkSpace.current(), and by the time forget runs the current workspace may already be a different one or null. recordFlow switches on the created type and logs "User_Flow" or "Suggestion_Flow" with EventParams.PreviewEvents.ACTION set to the given name. That gives the requested split for free and keeps abandonment next to the other flow names. The string events probably reach that same method through LocationConsumer, which calls trackFlow with its name.

Order inside forget matters. The stage must be read before the ids are dropped, since dropping them erases the evidence. The logging itself comes after all three removals, so the sets are always cleared even if the logging path misbehaves. outcomeIds is cleared alongside the other two, so a workspace that is reopened starts its new session with no outcome, exactly as it starts with no preview.

recordFlow has no default branch, and a null created type throws NullPointerException at its switch. forget has never looked at the created type, and I do not want forgetWorkSpace to start throwing where it did not. So forget logs only when the stage is non-null and workSpace.getCreatedType() is non-null. This is not a general null guard. It keeps the existing caller from picking up a new exception. A created type other than USER or SUGGESTION still logs nothing, as recordFlow already arranges.

I considered tracking abandonment at trackDiscard time or on a timer instead, but both are wrong. Discard is an outcome, not an abandonment, and a timer would need an owner and a lifecycle this class does not have. I also considered keeping one map from id to stage instead of three sets. That would mean rewriting recordPreview and recordPreviewed, whose add-returns-true idiom is simple and correct. A separate outcome set leaves those untouched.

Concurrency is as good as the existing sets and no better. Each set operation is atomic, but abandonedStage reads three sets without one lock over all of them. If a save from another thread lands between the outcome check and the removals, that workspace could be reported as abandoned. The window is tiny and the cost is one stray analytics event, so I accept it rather than adding a class-wide lock.

Take a USER workspace with id "a". It is previewed, which puts "a" into previewIds and previewedIds, and then forgetWorkSpace runs with no save or share. Today forget just removes "a" from both sets and nothing is logged. After the change, abandonedStage gives "abandoned_previewed", the three sets drop "a", and "User_Flow" is logged with ACTION "abandoned_previewed". Now the same workspace is previewed and trackSaved runs while it is current. Today nothing extra is logged on forget, and after the change nothing is either, because outcomeIds contains "a". A SUGGESTION workspace that reached only preview and is then forgotten logs "Suggestion_Flow" with "abandoned_preview".

Apart from the new event on forget, nothing a caller sees changes. The saved, shared and discard events fire as before, in the same order, and the preview and previewed dedupe is unchanged. Every signature stays as it is. The class header comment speaks of two synchronized id sets and needs to mention the third. The javadoc on forget, which says it drops the id from both sets, becomes false and is rewritten.

A test should pin down four things. A previewed and forgotten USER workspace logs "User_Flow" with "abandoned_previewed" once. A workspace that only reached preview logs "abandoned_preview". Saved, shared or discarded workspaces log nothing on forget. A workspace never previewed logs nothing. It should also check that after forget the same id, previewed again, logs "preview" and "previewed" anew and is reported as abandoned again, proving outcomeIds was cleared. Finally, forgetting a previewed workspace with a null created type must not throw and must still clear the sets.

@@ -3,7 +3,9 @@
  * CurrentWorkSpace.current() and pass it, through TaskExecutor.consumeIfNonNull, to a small
  * consumer that logs the event, while others take an explicit workspace. Two synchronized id sets
  * make the preview and previewed events fire once per workspace id until forgetWorkSpace clears
- * that id. Several events split by how the workspace was created, user or suggestion, and
+ * that id. A third set remembers which workspaces reached an outcome (saved, shared or
+ * discarded), so that forgetWorkSpace can report a workspace that was previewed and then left
+ * without one. Several events split by how the workspace was created, user or suggestion, and
  * reportAsync runs the parameter report off the main thread through WorkSpaceAction.
  */
 package com.talrivel.video.project;
@@ -45,8 +47,14 @@
      * Plays the same role as previewIds, for the "previewed" event.
      */
     private static final Set<String> previewedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids of workspaces that reached an outcome: saved, shared or discarded. forget() reads it to
+     * tell an abandoned workspace from a finished one, then drops the id like the other sets.
+     */
+    private static final Set<String> outcomeIds = Collections.synchronizedSet(new HashSet<>());
 
     public static void trackSaved() {
+        markOutcome(CurrentWorkSpace.current());
         trackEvent("saved");
     }
 
@@ -55,6 +63,7 @@
     }
 
     public static void trackShared() {
+        markOutcome(CurrentWorkSpace.current());
         trackEvent("shared");
     }
 
@@ -157,13 +166,24 @@
     }
 
     /**
-     * Drops the id from both sets, so the next preview and previewed of that workspace are logged
-     * again.
+     * Drops the id from all three sets, so the next preview and previewed of that workspace are
+     * logged again and a later session of it starts without an outcome. A workspace that was
+     * previewed but reached no outcome is first reported as abandoned, at the furthest stage it
+     * got to.
      */
     private static void forget(WorkSpace workSpace) {
         String id = workSpace.getId();
+        // The stage is read before the ids are dropped and logged after, so the sets are always
+        // cleared.
+        String abandonedStage = abandonedStage(id);
         previewIds.remove(id);
         previewedIds.remove(id);
+        outcomeIds.remove(id);
+        // recordFlow switches on the created type, so a workspace without one is skipped here
+        // rather than letting forget throw.
+        if (abandonedStage != null && workSpace.getCreatedType() != null) {
+            recordFlow(abandonedStage, workSpace);
+        }
     }
 
     private static void recordFlow(String flowName, WorkSpace workSpace) {
@@ -267,6 +287,7 @@
     }
 
     public static void trackDiscard() {
+        markOutcome(CurrentWorkSpace.current());
         TaskExecutor.consumeIfNonNull(CurrentWorkSpace.current(), new PreviewActionConsumer(18));
     }
 
@@ -282,4 +303,33 @@
         trackExport();
         trackEvent("save_canceled");
     }
+
+    /**
+     * Remembers that the given workspace reached an outcome. CurrentWorkSpace.current() may be
+     * null, as the consumeIfNonNull calls allow, and then nothing is marked.
+     */
+    private static void markOutcome(WorkSpace workSpace) {
+        if (workSpace != null) {
+            outcomeIds.add(workSpace.getId());
+        }
+    }
+
+    /**
+     * Gives the stage a workspace was left at when it reached no outcome, or null when there is
+     * nothing to report. Previewed outranks preview, since it comes later in the flow; a workspace
+     * that never got to preview is not counted, and one that was saved, shared or discarded is not
+     * either.
+     */
+    private static String abandonedStage(String id) {
+        if (outcomeIds.contains(id)) {
+            return null;
+        }
+        if (previewedIds.contains(id)) {
+            return "abandoned_previewed";
+        }
+        if (previewIds.contains(id)) {
+            return "abandoned_preview";
+        }
+        return null;
+    }
 }
